Every screen hosted by the sweet spots activity keeps the display awake, including the misc settings and spot names settings screens. Nothing is measured on those screens, so this only drains the battery. Only the measurement and result screens should keep the screen on.

At the end of onCreate the activity unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, whatever fragment it hosts. That suits the saved spots, spots set and compare screens, which someone watches while moving around. showMiscScreen and showSpotNamesSettingsScreen, however, open plain settings forms in the same host, so those forms also keep the display on for as long as they are open.

The launching intent already decides which fragment the activity shows, through the extras the static show methods set. The natural fix is to let it also decide about the screen flag, with a new private boolean extra. In onCreate I read it with getIntent().getBooleanExtra and a default of true, and add the flag only when it is true. I considered deciding by checking fragmentClass against the two settings fragment classes inside onCreate. That would spread per-screen knowledge into the generic host, whereas the show methods are where each screen's setup already lives.

The default of true matters. Any intent that lacks the extra gets exactly today's behaviour: the three data screens, callers that build the intent themselves, and a test that builds the activity from a recorded startActivityForResult intent. Only the two settings show methods put false. The key stays private, like the other extra names, so no caller has to change. The comment above the flag now says that it is conditional. A test should start the misc screen and the spot names screen and check that FLAG_KEEP_SCREEN_ON is absent from the window attributes. It should also check that the saved spots screen still has the flag.

For example, an intent from showSavedSpotsScreen carries no keep-screen-on extra. getBooleanExtra returns true, so the flag is added as before. An intent from showMiscScreen now carries false, so the flag is skipped, while before it was always added. Both settings screens are still started with startActivity and still return no result.

@@ -27,6 +27,7 @@
     private static final String FRAGMENT_ARGUMENTS_EXTRA = "FRAGMENT_ARGUMENTS";
     private static final String RESULT_SPOTS_SET_COMPARISON = "RESULT_SPOTS_SET_COMPARISON";
     private static final String SPOTS_SET_EXTRA = "SPOTS_SET";
+    private static final String KEEP_SCREEN_ON_EXTRA = "KEEP_SCREEN_ON";
     /**
      * Request codes let the calling activity tell in onActivityResult which screen returned.
      */
@@ -52,9 +53,12 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Keeps the screen on for as long as this activity is shown.
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on for as long as this activity is shown, unless the launching intent
+        // asks otherwise. Settings screens do not need the display kept awake.
+        if (getIntent().getBooleanExtra(KEEP_SCREEN_ON_EXTRA, true)) {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -110,6 +114,8 @@
 
         Intent in = new Intent(callingActivity, WifiSweetSpotsActivity.class);
         in.putExtra(CONTENT_FRAGMENT_CLASS_EXTRA, WifiMiscSettingsFragment.class);
+        // A settings form, so the screen may turn off as usual.
+        in.putExtra(KEEP_SCREEN_ON_EXTRA, false);
 
         // Started without a request code, so this screen returns no result to the caller.
         callingActivity.startActivity(in);
@@ -121,6 +127,8 @@
 
         Intent in = new Intent(callingActivity, WifiSweetSpotsActivity.class);
         in.putExtra(CONTENT_FRAGMENT_CLASS_EXTRA, WifiSpotNamesSettingsFragment.class);
+        // A settings form, so the screen may turn off as usual.
+        in.putExtra(KEEP_SCREEN_ON_EXTRA, false);
 
         callingActivity.startActivity(in);
     }
